When the server can't be reached, settings sync gives up after one try. A failed push leaves the edits waiting, and a failed read is skipped, until the user edits again or brings the window forward. On an idle machine that can take hours.

While sync is running, failed pushes and reads should be tried again on their own, at growing but capped intervals, until one succeeds or sync is stopped. A new edit should also stop aborting a push already under way; it should follow in its own push. Cancellation must not count as a server failure.

The sync has two kinds of round trip, a save and a load, and both treat failure as the end of the matter. When `save` throws, `push()` logs that the mirror is deferred and returns, and its comment says that the next pull or edit retries it. When `load` throws, `pull()` logs that the pull was skipped and leaves. Nothing in either path arranges another attempt.

That is fine for someone who keeps working in the window, because activity produces the next attempt. It is poor for a desktop program left alone. A laptop that wakes before its network is up makes its one attempt, fails, and then sits with an unsent edit or an unread server copy although the connection returns moments later. Startup builds this object and calls `start()`, so recovering after that belongs in here.

A second weakness lies in `schedulePush()`. One job covers both the quiet wait and the push itself, and every new edit cancels that job. The cancel is meant to restart the 2-second wait, but if the wait is over and `save` is suspended, it tears down the request. The `catch (error: Exception)` in `push()` then takes the cancellation for a server failure and logs it as one. With retries added this would get worse, since typing at the wrong moment would count towards the backoff.

So I want one place that hears how each round trip ended. I make `push()`, `seed()` and the body of the pull return a Boolean, true when the server answered and false when it did not, and pass it to a new `settle()`. The pull body moves into `reread()`, and `pull()` keeps its signature: it takes the lock, stamps `lastPullAttempt`, and settles the result. The alternative of scheduling a retry inside each catch block would scatter the counter over several exits, and nothing would reset it cleanly on success.

The retry runs `pull()` and not `push()`. The existing rule is that a pull with a non-empty ledger pushes first and lets the merged response stand in for the read, so a single kind of retry serves both failures. If edits are waiting they go out; if not, the server copy is read. The side effect is that a retry counts towards the 60-second throttle on window re-reads, which matches the comment there saying that failed pulls count as well.

For the spacing I double from 10 seconds and stop at 600. The first failure waits 10 seconds, then 20, 40, 80, 160 and 320, and from the seventh on it is 600, because 640 is cut down to the cap. I considered giving up after a fixed number of tries, but that brings back the same stranded edit after a longer outage. The price is that a server which always refuses gets one request every ten minutes while sync runs, which I find acceptable.

Take an edit stamped at second 1000 while the network is down. Today the push starts at 1002, `save` throws, `push()` returns and the job is finished; if the network is back at 1005, the key still waits for another edit or pull. With the new lines the failure at 1002 sets `failedTrips` to 1 and starts a 10-second wait, so at about 1012 `pull()` finds the ledger non-empty and pushes the key. Success sets the count back to 0.

For the edit that lands during a save, I add a `saving` flag that is true only around the `save` call. When `schedulePush()` finds it set, it records `pushQueued` and leaves the running job alone; `settle()` then starts the ordinary debounce. Suppose the push starts at 1002, needs three seconds, and another key changes at 1003. Today the request is cancelled and both keys go out together at 1005. Now the first save completes at 1005, its key can leave the ledger, and the second key goes out at about 1007 by itself.

An edit can also arrive after the wait has ended but before `saving` is set. Then the old job is cancelled and a replacement already exists, so nothing is lost: either the save aborts and the replacement carries everything, or it completes and the replacement sends what is left. A queued edit gets its own push even when the save before it failed. That push settles in turn and replaces the waiting retry, so two timers never keep running side by side for long.

Cancellation needs care. Rethrowing every `CancellationException` would be the obvious fix, but a timeout raised inside `load` or `save` is one too, and that really is a failed trip. Calling `ensureActive()` on the current context in the catch block separates the two: it throws only when this coroutine itself has been cancelled. A timeout falls through to the log line and the retry. A cancelled trip never reaches `settle()`, so it neither raises the count nor schedules anything.

`settle()` may cancel the very job it runs in, since a retry that fails schedules its successor, and a push with a queued edit schedules the next one. This is safe only because it is the last thing done under the lock, with no suspension after it. It is also why `settle()` sits in `pull()` and in the push job, and not inside `push()`. On a first sync, `reread()` may still have to seed and record the server clock, and cancelling itself in the middle of that would be a bug. I put the reason in its comment.

`stop()` has to end all of this, so it cancels the retry job, clears the queued edit and resets the count, under the same monitor that `settle()` uses. A re-read started by the window may still be in flight at that point; when it fails, `settle()` sees no watcher and schedules nothing. The watcher field becomes volatile because `start()` assigns it without taking the monitor. Calling `pull()` on an instance that was never started likewise makes its single attempt, as now.

Some results count as an answer although nothing was applied: an envelope whose settings cannot be parsed, a server clock that has not moved, or no envelope on a device that has already synced. Asking again in 10 seconds would only get the same reply, so these return true. A failed seed returns false, but the server clock is still recorded after it, as today; the seeded keys are in the ledger by then, so the retry pushes them. The debounced job settles only if the ledger is non-empty, so that a push with nothing to send cannot wipe out a retry that a failed read is waiting for.

Tests should use virtual time. One makes `save` fail twice and then succeed, and checks the attempts after 10 and 20 seconds and none afterwards. A second does the same for `load` with an empty ledger. A third suspends `save`, makes an edit, and expects the first call to complete and a later call to carry only the new key. Others stop the sync during a retry wait and during a save and expect silence, and throw a timeout from `save` and expect a retry. Any existing test that runs a started sync against an always failing server until idle would never finish and has to be checked for.

@@ -4,7 +4,9 @@
 import ai.zallavel.core.logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +23,8 @@
  *    and never over keys that still have a pending local edit.
  *  - Keys the server reports as `removed_keys` are cleared locally.
  *  - Re-reads triggered by the window coming forward are at most one per 60 seconds.
+ *  - While running, a failed push or pull is retried on its own, with a wait that doubles per
+ *    failure up to a cap, until the server answers again or [stop] is called.
  */
 class SettingsServerSync(
     private val settings: SettingsStore,
@@ -39,10 +43,27 @@
 
     private val syncLock = Mutex()
 
-    /** Monitor for every ledger mutation; never held across a suspension. */
+    /**
+     * Monitor for every ledger mutation and for the push and retry scheduling below; never held
+     * across a suspension.
+     */
     private val setRecord = Any()
+
+    @Volatile
     private var watcher: Job? = null
     private var pushJob: Job? = null
+
+    /** Waits out the backoff after a failed round trip, then pulls. */
+    private var retryJob: Job? = null
+
+    /** Round trips that failed in a row; picks the next retry delay. */
+    private var failedTrips = 0
+
+    /** True while a save is on its way to the server. */
+    private var saving = false
+
+    /** An edit arrived while [saving]; its push is scheduled once the round trip has ended. */
+    private var pushQueued = false
 
     /** When the last server re-read started. */
     private var lastPullAttempt = 0.0
@@ -77,8 +98,13 @@
     }
 
     fun stop() {
-        watcher?.cancel(); watcher = null
-        pushJob?.cancel(); pushJob = null
+        synchronized(setRecord) {
+            watcher?.cancel(); watcher = null
+            pushJob?.cancel(); pushJob = null
+            retryJob?.cancel(); retryJob = null
+            pushQueued = false
+            failedTrips = 0
+        }
     }
 
     /** Re-read the server mirror when the window comes forward, throttled by [PULL_THROTTLE_SECONDS]. */
@@ -109,14 +135,63 @@
         }
     }
 
+    /** Called with [setRecord] held. */
     private fun schedulePush() {
+        // A save already under way is left to finish; [settle] schedules the push for this edit.
+        if (saving) {
+            pushQueued = true
+            return
+        }
         // Each new edit restarts the 2-second wait, so a burst of edits produces a single push.
         pushJob?.cancel()
         pushJob = scope.launch {
             delay(PUSH_DEBOUNCE_MS)
             // Pushes go through syncLock so they never overlap a pull or another push.
-            syncLock.withLock { push() }
-        }
+            syncLock.withLock {
+                // With nothing left to send there is no round trip to settle.
+                if (pendingKeys().length() > 0) settle(push())
+            }
+        }
+    }
+
+    // endregion
+
+    // region Retry
+
+    /**
+     * Note how a round trip ended: schedule the push of an edit made meanwhile and, when the
+     * server did not answer, the next retry.
+     *
+     * Must be the last step under [syncLock]: it may cancel the very job it runs in, which is
+     * harmless only because nothing suspends afterwards.
+     */
+    private fun settle(answered: Boolean) {
+        synchronized(setRecord) {
+            retryJob?.cancel(); retryJob = null
+            if (pushQueued) {
+                pushQueued = false
+                schedulePush()
+            }
+            if (answered) {
+                failedTrips = 0
+                return
+            }
+            // Stopped, or never started: a single attempt is all that was asked for.
+            if (watcher == null) return
+            failedTrips++
+            val waitMs = retryDelayMs(failedTrips)
+            retryJob = scope.launch {
+                delay(waitMs)
+                // A pull sends pending edits first, so it retries a failed push as well.
+                pull()
+            }
+        }
+    }
+
+    /** The wait after the given number of failures in a row (1 or more). */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     // endregion
@@ -127,30 +202,35 @@
         // Stamped at the start, so failed or skipped pulls still count toward the 60-second
         // throttle.
         lastPullAttempt = nowSeconds()
-
+        settle(reread())
+    }
+
+    /** The pull itself, run under [syncLock]. Returns false when the server did not answer. */
+    private suspend fun reread(): Boolean {
         // With local edits pending, push first; its merged response plays the role of the pull, so
         // a pull never reads over unsent edits.
-        if (pendingKeys().length() > 0) {
-            push(); return@withLock
-        }
+        if (pendingKeys().length() > 0) return push()
 
         val remote = try {
             load(userId())
         } catch (error: Exception) {
+            // Our own cancellation is no server failure; a timeout inside load is one.
+            currentCoroutineContext().ensureActive()
             AppLogger.info("Server settings pull skipped: ${error.message}")
-            return@withLock
+            return false
         }
 
         val seenAt = seenModified()
         if (remote == null) {
             // Nothing stored yet — seed the account when this device has never synced it.
-            if (seenAt <= 0) seed(JSONObject())
-            return@withLock
-        }
-
-        val parsed = parseSettings(remote) ?: return@withLock
+            return if (seenAt <= 0) seed(JSONObject()) else true
+        }
+
+        // An envelope we can't read is still an answer; asking again soon would not change it.
+        val parsed = parseSettings(remote) ?: return true
         val removed = removedKeys(remote)
         val serverModified = serverClock(remote)
+        var answered = true
 
         // seenAt of 0 means this account has never synced on this device: only keys with no local
         // value take the server copy, and removed_keys are ignored.
@@ -160,28 +240,29 @@
             // hold yet are seeded.
             val untouched = SYNCED_KEYS.keys.filter { parsed.has(it) && !settings.hasSyncedValue(it) }
             take(untouched, parsed, emptyList())
-            seed(parsed)
+            answered = seed(parsed)
         } else if (serverModified > seenAt) {
             take(SYNCED_KEYS.keys.filter { parsed.has(it) }, parsed, removed)
         } else {
-            return@withLock
+            return true
         }
 
         // Only a clock the server gave us moves the ledger.
         if (serverModified > seenAt && serverModified > 0) {
             recordSeen(serverModified)
         }
+        return answered
     }
 
     /**
      * Queue every local value the server envelope lacks as pending with [SEED_MODIFIED], then
-     * push. Keys already pending keep their stamps.
+     * push. Keys already pending keep their stamps. Returns false when that push failed.
      */
-    private suspend fun seed(remote: JSONObject) {
+    private suspend fun seed(remote: JSONObject): Boolean {
         val current = snapshot()
         val known = remote.keySet()
         val offered = current.filter { (key, value) -> value != null && !known.contains(key) }
-        if (offered.isEmpty()) return
+        if (offered.isEmpty()) return true
         synchronized(setRecord) {
             val pending = pendingKeys()
             // SEED_MODIFIED is 1.0, an old stamp, so a seeded value carries less weight than any
@@ -189,7 +270,7 @@
             for (key in offered.keys) if (!pending.has(key)) pending.put(key, SEED_MODIFIED)
             savePending(pending)
         }
-        push()
+        return push()
     }
 
     /**
@@ -244,9 +325,10 @@
 
     // region Push
 
-    private suspend fun push() {
+    /** Send the pending keys, under [syncLock]. Returns false when the save failed. */
+    private suspend fun push(): Boolean {
         val pending = pendingKeys()
-        if (pending.length() == 0) return
+        if (pending.length() == 0) return true
 
         val current = snapshot()
         val values = JSONObject()
@@ -261,12 +343,19 @@
         }
 
         val clientModified = nowSeconds()
+        // From here until the save returns, new edits queue up instead of cancelling this push.
+        synchronized(setRecord) { saving = true }
         val merged = try {
             save(userId(), values, stamps, clientModified)
         } catch (error: Exception) {
-            // A failed save leaves every stamp in the ledger; the next pull or edit retries it.
+            // Our own cancellation is no server failure; a timeout inside save is one.
+            currentCoroutineContext().ensureActive()
+            // A failed save leaves every stamp in the ledger; the scheduled retry, or an earlier
+            // pull or edit, sends them again.
             AppLogger.info("Server settings mirror deferred: this PC is ahead of the server (${error.message})")
-            return
+            return false
+        } finally {
+            synchronized(setRecord) { saving = false }
         }
 
         // Drop the keys whose stamps weren't changed by an edit during the round trip.
@@ -302,6 +391,7 @@
             // No merged envelope came back: the push time advances the ledger.
             recordSeen(clientModified)
         }
+        return true
     }
 
     // endregion
@@ -430,6 +520,13 @@
         private const val FIRST_PULL_DELAY_MS = 2_000L
         private const val PUSH_DEBOUNCE_MS = 2_000L
 
+        /** Wait after the first failed round trip; doubles per further failure up to the cap. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+
+        /** Enough doublings to reach [MAX_RETRY_DELAY_MS]; keeps the shift from overflowing. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         /** Pending stamp for seeded values. */
         private const val SEED_MODIFIED = 1.0
 
